Device list rows do not keep the size and margins set on the root of the row layout. Each new row is inflated without its list as parent, so the root's layout_height, layout_width and margins are thrown away. The list then gives every row default wrap-content params. Rows should come out sized exactly as the row layout declares.

When getView gets no convertView, it builds a new row with LayoutInflater.from(context).inflate(R.layout.device_list_item, null). With a null root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the root element of device_list_item is therefore parsed and then dropped. The view comes back with no LayoutParams. When ListView adds it, the list fills in defaults: match parent for width and wrap content for height. So a fixed row height, a minimum height given through layout_height, or margins on the root have no effect. The row shrinks to whatever its children need. This is a real fault in the one place where the adapter creates rows. The cached ViewHolder then keeps that wrongly sized view for every later recycle.

The fix is to inflate against the parent the list passes in, with attachToRoot set to false: inflate(R.layout.device_list_item, parent, false). The inflater then asks parent to generate LayoutParams from the root's attributes, so the declared size survives. The view is still not added to parent, which matters because an AdapterView must not have children added by the adapter. ListView attaches the returned row itself. I also considered inflating with parent and attachToRoot true, which is the two-argument inflate(resource, parent) form. That is wrong here: it would try to add the row to the ListView and throw, and it would return the parent instead of the row. Wrapping the layout root in another container would only hide the problem and add a level to every row.

For an example, suppose the row root declares layout_height as 96dp. Today the new row gets default list params with wrap-content height, so an add-device row, whose device layout is gone, collapses to the height of its visible add-device content. With the parent passed in, the same row gets params with a height of 96dp, and both the add-device row and the device row measure to that height. If the root declares only wrap_content, nothing visible changes, because the generated params match the defaults the list would have chosen.

Edge cases are small. If some caller ever calls getView with a null parent, inflate(resource, null, false) behaves exactly like today's two-argument call with a null root, so nothing new can fail. Recycled rows are untouched: they already carry the params from their first inflation. The listener and tag setup, the empty-name check and the status colouring run after inflation and do not depend on how the root was created. The comment above the inflation block should say why parent is passed and why the row is not attached. Otherwise a later reader may "simplify" the call back to a null root.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height declared in device_list_item, not the default. It should also check that the view has no parent right after getView returns. A second call passing that view as convertView should return the same instance with its holder intact.

@@ -73,10 +73,13 @@
 		ViewHolder holder = null;
 		// A new row is inflated once and its child views are cached in a ViewHolder stored as the
 		// view's tag. A recycled row takes the holder back and skips every findViewById lookup.
+		// The row is inflated against parent without being attached to it, so the layout_*
+		// attributes on the root of device_list_item become real list layout params instead of
+		// being dropped; the list attaches the returned row itself.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
-					R.layout.device_list_item, null);
+					R.layout.device_list_item, parent, false);
 			holder.shareButton = (RelativeLayout) view
 					.findViewById(R.id.btn_share);
 			holder.messageButton = (RelativeLayout) view
